Every device that registers with the portal shows up under its hardware model name, because registration always sends the model string and offers no way to send anything else. Where several identical players are installed, the portal lists entries that cannot be told apart. Callers need to be able to pass a label, such as a room or screen name, that the portal records as the device name. When no usable label is given, registration should send the model exactly as it does today, so existing callers see no difference.

Today invoke builds the registration request as a JSONObject with two keys, "name" set to Build.MODEL and "device_code" set to the code, and posts it to the register endpoint. The name is fixed. Nothing in the constructor or the fields lets a caller influence it. That is the gap: the portal gets the same name for every unit of the same hardware, and the only distinguishing value it receives is the device code, which is not meant for people to read.

I want an optional label that travels with the rest of the registration state. The class already holds everything invoke needs as public final fields set in the constructor, so the label becomes one more field, deviceName, in the same style. The activity creates the registrar with the four-argument constructor, passing code, itself, quiet and onDone. That call must keep compiling and keep sending the model. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null label. I do not change the existing parameter order, and the new parameter goes last.

The code suggests another approach: read the label from the activity, for example from its vault, inside invoke. I prefer not to do that. The registrar would then depend on a storage key it does not own, and a caller could not register with a one-off name. Passing the label in keeps the class a plain unit of work whose whole input is its constructor arguments, as it is now.

Choosing the name gets a small static helper next to sneakyThrow. If the label is null, it returns Build.MODEL. If the label is blank or only whitespace, it also returns Build.MODEL, because a blank name in the portal would be worse than the model. Otherwise it returns the label trimmed, so stray spaces from a text field do not end up stored. I resolve the name into a local inside the inner try, right before the request is built. The request line then differs only in the value under "name". The key, the endpoint, the timeout argument of 8 and the "device_code" entry stay as they are, so nothing the server relies on changes shape. The helper cannot throw, so placing it inside the try does not change which failures reach the catch branch. The catch still clears isLoadingPortal, posts ProgressUpdateTask(9, callback) and rethrows only when quiet is false.

Two examples. With the existing four-argument call, the label is null and the helper returns Build.MODEL. The request is {"name": <model>, "device_code": code}, the same as now. With the five-argument call and a label of "  Lobby screen ", the current code could not express this at all. The new code sends {"name": "Lobby screen", "device_code": code}. A label of "   " falls back to the model, the same result as passing null.

Edge cases: the label is not validated beyond trimming. Length limits or character rules belong to the portal, and inventing one here could reject names the server accepts. If Build.MODEL were ever null, JSONObject.put would drop the key just as it would today, so the fallback inherits the current behaviour rather than adding a new one. The label plays no part in the token or code handling after the response. Vault writes, applyDeviceCode and the hand-off to PlaylistConnectTask are untouched.

The header comment says invoke posts "the device model". That becomes false once a label can replace it, so I reword that sentence to say a device name is posted, taken from the caller's label when it has visible text and from the device model otherwise. The rest of the description of the flow still holds.

A test should cover the helper directly. Null, empty and whitespace-only labels yield Build.MODEL. A padded label comes back trimmed, and an already clean label comes back unchanged. In a plain JVM unit test Build.MODEL is probably null unless the Android stubs are populated, so the fallback assertions should compare against Build.MODEL rather than a literal. A second check should confirm that the four-argument constructor leaves deviceName null.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the portal and stores the credentials that come back. invoke posts the
- * device model and a device code as JSON to the portal's register endpoint and reads the issued
- * token. It then saves token and code in the activity's vault, applies the code to the activity,
+ * device name (the caller's label, trimmed, when it has visible text, otherwise the device model)
+ * and a device code as JSON to the portal's register endpoint and reads the issued token. It then
+ * saves token and code in the activity's vault, applies the code to the activity,
  * and hands off to a PlaylistConnectTask on the UI thread. On any failure it clears the activity's
  * portal-loading flag and posts a ProgressUpdateTask with the same completion callback instead;
  * the error is rethrown only when quiet is false.
@@ -24,12 +25,20 @@
     public final MainActivity activity;
     public final boolean quiet;
     public final Function0 onDone;
+    // Label sent to the portal as the device name; null or blank falls back to Build.MODEL.
+    public final String deviceName;
 
     public DeviceRegistrar(String deviceCode, MainActivity activity, boolean quiet, Function0 onDone) {
+        this(deviceCode, activity, quiet, onDone, null);
+    }
+
+    // Same as the four-argument form, but registers under the given label instead of the model.
+    public DeviceRegistrar(String deviceCode, MainActivity activity, boolean quiet, Function0 onDone, String deviceName) {
         this.deviceCode = deviceCode;
         this.activity = activity;
         this.quiet = quiet;
         this.onDone = onDone;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -41,7 +50,8 @@
             Function0 callback = this.onDone;
             Set set = MainActivity.contentTypes;
             try {
-                JSONObject request = new JSONObject().put("name", Build.MODEL).put("device_code", code);
+                String name = resolveDeviceName(this.deviceName);
+                JSONObject request = new JSONObject().put("name", name).put("device_code", code);
                 JSONObject response = HttpClient.postJson(mainActivity.portalUrl + "/api/devices/register", request, null, 8);
                 // getString throws when device_token is absent, which sends the call into the
                 // failure branch instead of storing a token.
@@ -71,6 +81,18 @@
         }
     }
 
+    // Picks the name the portal shows for this device: the caller's label, trimmed, when it has
+    // any non-whitespace content, otherwise the hardware model.
+    static String resolveDeviceName(String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Build.MODEL;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
